The numeric helpers accept and produce values the field cannot show. Reading a field treats text like "NaN", "Infinity", "12d" or "1e400" as a number, yielding NaN, infinity or a value from Java-only syntax. Writing NaN or an infinity into a field crashes. Reading should give null for anything that is not a plain, finite decimal, and writing a non-finite value should clear the field like null does.

Today getDouble trims the text and hands it to Double.valueOf. It only catches NumberFormatException, so anything Double.valueOf accepts comes back as a number. That covers more than a user would call a number. "NaN" gives NaN and "Infinity" gives positive infinity. "12d" and "12f" give 12.0 because of the Java literal suffixes, and "0x1p3" gives 8.0 through hex floating point. A decimal such as "1e400" overflows to infinity. Callers use the result as an amount, for example a pay money or a count, so NaN or infinity would spread into their arithmetic. The write side has a matching hole. setDouble builds new BigDecimal(String.valueOf(value)), and for NaN that constructor gets "NaN" and throws NumberFormatException, which nothing catches. For infinity it gets "Infinity" and throws the same way. Reading "NaN" from one field and writing it into another crashes.

For reading, I want BigDecimal's grammar. It accepts an optional sign, digits with an optional point, and an optional exponent. It rejects the words and the suffix or hex forms. I still take the value from Double.valueOf and use new BigDecimal(number) only as a check. That way a normal input like " 3.5 " or "100" parses exactly as it does today, and its rounding to a double does not change. Both parsers throw NumberFormatException on bad text, so the existing catch still turns every rejection into null. Overflow is a separate case, because "1e400" is valid decimal text. After parsing I check isInfinite and return null for it. NaN can no longer arrive, since the BigDecimal check rejects "NaN" first.

For writing, clearing is the natural choice. It matches how null is already handled, and getDouble can no longer return these values. A round trip stays consistent: a field that reads as null and a value that cannot be shown both mean an empty field. Formatting non-finite values as text would just put something in the field that getDouble now rejects. setDouble therefore treats value.isNaN() or value.isInfinite() like null. Its Javadoc and the parsing comment in getDouble need to say this.

Examples. The input "NaN" returns Double NaN today and null afterwards. Passing that NaN to setDouble throws today and leaves the field empty afterwards. The input "12d" returns 12.0 today and null afterwards. Callers will notice this difference, though a numeric keyboard would rarely produce it. The inputs " 3.5 " and "1e5" still give 3.5 and 100000.0. The inputs "abc" and "1,5" are still null. setDouble(2.50) still shows 2.5.

A test should pin down that getDouble returns null for "NaN", "Infinity", "-Infinity", "12d", "0x1p3" and "1e400". It should also check that " 3.5 ", "+5", ".5" and "1e5" parse as before. Finally, setDouble with NaN, positive infinity and negative infinity should leave an empty field with the cursor at 0 instead of throwing.

@@ -46,18 +46,26 @@
         }
         try {
             // Trimmed again for parsing, so " 3.5 " gives 3.5, while "abc" or "1,5" throw and
-            // become null.
-            return Double.valueOf(text.trim());
+            // become null. The BigDecimal check only lets plain decimal text through (optionally
+            // with an exponent such as 1e5), so Double.valueOf's extras like "NaN", "Infinity",
+            // "12d" or "0x1p3" also throw and become null.
+            String number = text.trim();
+            new BigDecimal(number);
+            Double value = Double.valueOf(number);
+            // Text such as "1e400" is valid decimal text but overflows the double range.
+            return value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * 显示数字(不带多余的0)，null时清空
+     * 显示数字(不带多余的0)，null或不是有限数(NaN、无穷大)时清空
      */
     public static void setDouble(EditText editText, Double value) {
-        if (value == null) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            // NaN and infinities have no decimal form (BigDecimal would throw) and getDouble never
+            // returns them, so they clear the field like null.
             setEditTextContent(editText, "");
         } else {
             // Going through String.valueOf keeps the short decimal form of the double, e.g. 2.50
